When fingerprint login cannot prepare its signer, authenticate leaves only NotReady behind. A missing key, a key invalidated because the enrolled fingerprints changed, and any other security failure all look alike, so a login screen cannot tell whether to ask for a new enrolment or simply let the user try again. Callers should be able to learn which case applies and whether it needs a new enrolment, both after authenticate and beforehand without starting the sensor. A new key pair or an ended session should clear the old reason. The signing states, exceptions and listening behaviour that existing callers rely on must stay as they are.

Today authenticate assigns signState from a single try expression. If getKey gives null, or gives something that is not a PrivateKey, the result is SigningState.NotReady. If anything in the block throws a GeneralSecurityException, the result is also SigningState.NotReady, and the exception is dropped. The comment in the catch block even mentions KeyPermanentlyInvalidatedException as one of the failures that ends there, so the code receives the distinction and then throws it away.

The cases call for different reactions. A key that is missing or permanently invalidated will fail again at every later login, so the only useful step is to enrol again. Another security failure may be temporary, and sending the user through enrolment for it would be wrong. With only NotReady to look at, a caller has to guess. Meanwhile the sensor still listens, because register runs in every case, and the user may put a finger on it although no signer can be unlocked.

Two inputs show the gap. First, keyAlias names an entry that does not exist: getKey returns null, signState becomes NotReady, and register is called. Second, the key exists but the enrolled fingerprints have changed: initSign throws KeyPermanentlyInvalidatedException, signState becomes NotReady, and register is called. The outcome is the same for both, and it is also the value that signState holds before anyone has called authenticate at all.

With the new code the first input still gives NotReady and still calls register, but signerProblem holds KeyMissing. The second gives NotReady with KeyInvalidated. In both cases needsEnrollment is true. If signatureAlgorithm names an algorithm that no provider offers, and the key is present, Signature.getInstance throws NoSuchAlgorithmException. That becomes Failed with the exception in cause, and needsEnrollment is false.

The most obvious alternative is to add more subclasses to SigningState, or to give NotReady a reason field. I do not want either. SigningState is a public sealed class, so a new subclass would break any exhaustive when expression over it elsewhere, and turning the NotReady object into a class would break comparisons with it. I have not checked whether such code exists, but a separate value beside signState avoids the question entirely.

SigningResult already has a KeyInvalidated object, which may look like the natural home for this. However, that type describes the outcome of signing, and the login callback already branches on SigningResult.Signed. The failure I care about happens earlier, while the signer is being prepared. A caller can easily translate the new KeyInvalidated into SigningResult.KeyInvalidated if that suits it, so I keep the two types apart.

I put needsEnrollment on the problem itself instead of leaving each screen to list the cases. The decision follows directly from what each case means, and one property keeps all callers consistent. Failed keeps its GeneralSecurityException because the reason would otherwise still be lost for everything outside the two specific cases.

A screen may also want to know the answer before it offers a fingerprint prompt. For that I add checkSigner, which makes the same attempt and returns only the problem. It publishes nothing, so neither signState nor signerProblem changes, and it does not call register. The Signature it prepares is simply discarded. Since it still initialises a signature on the key, its comment says that it is meant to be called before authenticate and not during a listen.

Both entry points need the same logic, so the key loading and initSign move into a private prepareSigner that returns the state and the problem together. The order of operations stays: getKey first, then Signature.getInstance, then initSign, then the CryptoObject. Only GeneralSecurityException is caught, as before, so any other exception still reaches the caller of authenticate, and it now also reaches the caller of checkSigner.

The type test for KeyPermanentlyInvalidatedException needs care on old devices. That class exists only from API 23, and evaluating an is check against a class the platform does not have can fail with a NoClassDefFoundError. Today a GeneralSecurityException on such a device quietly ends as NotReady, and that must not turn into a crash. Therefore problemFor checks isSdkVersionSupported first, and && skips the type test when it is false. The failure is then reported as Failed. This is also why I test the type inside the existing catch and do not add a separate catch clause for it.

The two values live in separate volatile holders, so they cannot change in one atomic step. In authenticate I write signerProblem before signState, which means that a reader who sees the state of this attempt also finds its problem. For a short moment a reader can see the new problem beside the previous state. That is acceptable, because callers will probably read both only after authenticate returns, and locking here would be more machinery than the case deserves.

A stored reason can also go stale, so it has to be cleared. After generateKeyPair succeeds in init, a KeyInvalidated that referred to the replaced key is no longer true, so signerProblem goes back to None. If generation fails, the reset is not reached and the earlier reason stands. In send, both events already set signState to NotReady, and signerProblem is reset in the same place. After a session ends, NotReady together with None therefore means that nothing has been tried since.

Existing callers need no changes. Login constructs AuthState with a context and settings, and the PIN screen passes null for the manager as well; the constructor is untouched. The signature of authenticate stays too, and I deliberately do not make it return the problem, since its Unit result may be relied on somewhere. Listening without a signer also continues, because changing that would alter what login callbacks receive.

Tests should pin each outcome as a pair: an absent alias gives NotReady with KeyMissing, an invalidated key gives NotReady with KeyInvalidated, an unknown algorithm gives NotReady with Failed and the original cause, and a usable key gives Ready with None. They should also check that checkSigner leaves both published values alone and does not start the sensor, that a successful init and both events passed to send bring signerProblem back to None, and that on an SDK level below 23 a security failure yields Failed and not an error. The invalidated case probably needs a real device or a fake keystore provider.

@@ -2,8 +2,10 @@
  * Calls run in a set order. The four lateinit key parameters come first, then init generates the
  * pair, publicKeyResult gives the key to send, and enable runs once the server accepts it. At
  * login, authenticate prepares a Signature from the private key, publishes it through signState
- * and starts the sensor, and send ends the session. The cancellation signal and signState are the
- * state these calls share, and every new listen cancels the one before it.
+ * and starts the sensor, and send ends the session. When no Signature can be prepared,
+ * signerProblem says why, and checkSigner asks the same question without starting the sensor. The
+ * cancellation signal, signState and signerProblem are the state these calls share, and every new
+ * listen cancels the one before it.
  */
 package com.dailycollection.biometric
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.core.content.ContextCompat
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
@@ -63,6 +66,12 @@
 
     /** The signer that a recognised finger unlocks, when one could be prepared. */
     val signState = Current<SigningState>(SigningState.NotReady)
+
+    /**
+     * Why the last authenticate left signState at NotReady. It is None before the first attempt,
+     * after a successful one, and again once init made a new key pair or send ended the session.
+     */
+    val signerProblem = Current<SignerProblem>(SignerProblem.None)
     private var cancellationSignal: CancellationSignal? = null
 
     /**
@@ -78,6 +87,47 @@
          */
         class Ready(val cryptoObject: FingerprintManagerCompat.CryptoObject) : SigningState()
     }
+
+    /**
+     * Why no signer could be prepared. SigningState only tells that there is none; this tells
+     * what a caller can do about it.
+     */
+    sealed class SignerProblem {
+        /**
+         * True when the stored key can never sign again, so only a new enrolment helps.
+         */
+        abstract val needsEnrollment: Boolean
+
+        /** Nothing was tried yet, or the signer could be prepared. */
+        object None : SignerProblem() {
+            override val needsEnrollment: Boolean = false
+        }
+
+        /** The keystore holds no private key under keyAlias. */
+        object KeyMissing : SignerProblem() {
+            override val needsEnrollment: Boolean = true
+        }
+
+        /**
+         * The key is there but permanently unusable, for example because the fingerprints
+         * enrolled on the device changed after it was made.
+         */
+        object KeyInvalidated : SignerProblem() {
+            override val needsEnrollment: Boolean = true
+        }
+
+        /**
+         * Any other security failure. It may pass, so the key is not given up for it.
+         */
+        class Failed(val cause: GeneralSecurityException) : SignerProblem() {
+            override val needsEnrollment: Boolean = false
+        }
+    }
+
+    /**
+     * The outcome of one try at preparing the signer: the state and the problem that belongs to it.
+     */
+    private class SignerAttempt(val state: SigningState, val problem: SignerProblem)
 
     sealed class SigningResult {
         object Error : SigningResult()
@@ -129,6 +179,8 @@
                     .build()
             )
             generator.generateKeyPair()
+            // An earlier problem was about the key that has just been replaced.
+            signerProblem.value = SignerProblem.None
         } catch (exc: GeneralSecurityException) {
             // Every security failure is rethrown as InvalidKeyException with the original as its
             // cause, so callers catch a single type.
@@ -153,23 +205,54 @@
 
     /** Prepares the signer for the stored key and starts listening for a finger. */
     fun authenticate(callback: FingerprintManagerCompat.AuthenticationCallback) {
-        // Any failure to load or initialise the signer leaves NotReady instead of throwing.
-        signState.value = try {
-            // getKey returns null for an alias that does not exist, which becomes NotReady.
+        val attempt = prepareSigner()
+        // The problem is written before the state, so a reader that sees the state of this attempt
+        // also finds its problem.
+        signerProblem.value = attempt.problem
+        signState.value = attempt.state
+        // Runs even when NotReady, so the sensor still listens but a match unlocks no signer.
+        register(callback)
+    }
+
+    /**
+     * Tells whether authenticate could prepare a signer now, and if not, why. The sensor is not
+     * started, and signState and signerProblem keep their values. Meant to be asked before
+     * authenticate, not while a listen is active.
+     */
+    fun checkSigner(): SignerProblem = prepareSigner().problem
+
+    /**
+     * Any security failure to load or initialise the signer gives NotReady with its problem
+     * instead of throwing.
+     */
+    private fun prepareSigner(): SignerAttempt =
+        try {
+            // getKey returns null for an alias that does not exist, which becomes KeyMissing.
             val key = keyStore().getKey(keyAlias, null) as? PrivateKey
-            if (key == null) SigningState.NotReady else Signature.getInstance(signatureAlgorithm).run {
+            if (key == null) {
+                SignerAttempt(SigningState.NotReady, SignerProblem.KeyMissing)
+            } else {
+                val signature = Signature.getInstance(signatureAlgorithm)
                 // initSign needs no finger yet; the match is what later lets this Signature object
                 // sign.
-                initSign(key)
-                SigningState.Ready(FingerprintManagerCompat.CryptoObject(this))
+                signature.initSign(key)
+                SignerAttempt(
+                    SigningState.Ready(FingerprintManagerCompat.CryptoObject(signature)),
+                    SignerProblem.None
+                )
             }
         } catch (exc: GeneralSecurityException) {
-            // KeyPermanentlyInvalidatedException (the enrolled fingerprints changed) is one of these.
-            SigningState.NotReady
-        }
-        // Runs even when NotReady, so the sensor still listens but a match unlocks no signer.
-        register(callback)
-    }
+            SignerAttempt(SigningState.NotReady, problemFor(exc))
+        }
+
+    private fun problemFor(exc: GeneralSecurityException): SignerProblem =
+        // KeyPermanentlyInvalidatedException exists only from API 23, so the version is checked
+        // before the type.
+        if (isSdkVersionSupported() && exc is KeyPermanentlyInvalidatedException) {
+            SignerProblem.KeyInvalidated
+        } else {
+            SignerProblem.Failed(exc)
+        }
 
     /** Listens for a finger, unlocking the prepared signer when there is one. */
     fun register(callback: FingerprintManagerCompat.AuthenticationCallback) {
@@ -189,6 +272,8 @@
         // Both events stop the sensor and drop the signer before Reset touches the key.
         cancellationSignal?.cancel()
         cancellationSignal = null
+        // With the session over, NotReady no longer stands for a failed attempt.
+        signerProblem.value = SignerProblem.None
         signState.value = SigningState.NotReady
         when (event) {
             AuthEvent.Idle -> Unit
